The load-error overlay on web screens should follow the page that actually failed. Today its presence is guessed from how many children the web view's parent has. A screen whose layout has any other view beside the web view never shows the overlay, and retry there reloads a healthy page. When the screen switches to another web view while the overlay is up, it stays over the old one, and a failure on the new page throws. Each web view should keep its own error state: switching away takes the overlay off, and switching back to a failed page shows it again.

The overlay code asks one question in three places, and asks it badly. showErrorView, retryLoad and the body of hideErrorRunnable all fetch the web view's parent and test getChildCount() > 1. That test means "the overlay is present" only if the web view is otherwise an only child, an assumption the comment in the runnable spells out. Nothing in these methods enforces it, and the base class doesn't decide what layout a subclass puts its web view in.

Take a parent that holds the web view at index 0 and a progress bar at index 1. A load fails and showErrorView runs. The child count is 2, so the early return fires and the user gets no overlay at all. If retryLoad is then called, the same count of 2 passes its test and the page reloads although no error is on screen. Both outcomes are the reverse of what the methods promise. Under the new code the same failure puts the overlay at index 1, the progress bar moves to index 2, and retryLoad reloads only because the overlay really sits in that parent.

The second problem comes from there being one errorView for the whole activity while the web view can change. setWebView only assigns the field. Suppose web view A sits alone in its container, fails, and gets the overlay, so its container has 2 children. The screen then calls setWebView with B, alone in another container. If B fails too, showErrorView sees a count of 1, passes the guard, and calls addView with a view that still belongs to A's container. That throws IllegalStateException, exactly the case the existing comment says the early return is there to prevent. If B loads well instead, the runnable looks at B's container, finds 1 child, and A's overlay is left where it was.

This is a path the program has: ActivityOnline calls super.setWebView(wv), so the current web view is set through this method there, and probably more than once in the life of a screen that keeps several pages open.

The root of both faults is that two facts are folded into a child count: which page has failed, and where the shared overlay currently is. I want to hold them apart. The first needs to be remembered per web view. The second needs no new state, because errorView.getParent() already answers it precisely.

A plain boolean such as "error shown" would be the smaller step, but it goes stale. RemoveBaseWebViewTask calls parent.removeView(this.activity.errorView) directly, behind the base class's back, so a flag would still claim the overlay is up after that. Reading the overlay's own parent can't disagree with the view tree. A flag also says nothing about which of two web views failed, so it would not help when the user returns to A.

For the failure state I use a set of web views backed by a WeakHashMap. A page that fails and is then closed may never report a good load, and a strong set would hold its web view for as long as the activity lives. Entries are compared by identity as long as CustomWebView keeps the usual View behaviour, which it probably does. A separate overlay per web view would be another route, but errorView is a public field that other code already removes by name, so one shared view has to stay.

With those two facts separate, one method can reconcile them. syncErrorView works out whether the current web view has a parent and is marked as failed. If so and the overlay already sits in that parent, it does nothing. Otherwise it takes the overlay off whatever parent holds it, and adds it again only if the current page has failed. Detaching before adding is what makes the throwing case impossible, whichever container the overlay was in before.

I insert the overlay directly after the web view rather than at the end of the parent. For a web view that is the only child, the position is the same as today, index 1. With siblings, views drawn above the page, such as a progress bar, stay above the overlay too. This suits a parent that stacks its children; in a vertical linear layout the overlay would probably be pushed below a full-height web view, so the layouts that host a web view beside other views should be checked for that.

The 200 ms delay needs care. postHideError delays the removal, and showErrorView cancels it so that an error raised within the window stays up. I keep both. What changes is that postHideError clears the failure mark at once, while the overlay itself still leaves when the runnable fires. During the window retryLoad still sees the overlay attached and still reloads, as it does now for a lone web view. If showErrorView arrives in the window, it cancels the runnable, marks the page again, and finds the overlay already in place.

A switch inside that window is the awkward case. A pending hide was posted for A, but the runnable acts on whatever is current when it runs, so after a switch it would clear B's mark instead. setWebView therefore cancels the pending runnable when it replaces a web view, then syncs. Nothing is lost by cancelling, because A's mark was already cleared when the hide was posted. The runnable also clears the mark for the current web view itself, since hideErrorRunnable is public and may be run without postHideError. Passing setWebView the web view that is already current returns straight away, which keeps that call as inert as it is today.

Running the A and B example again: A fails, is marked, and gets the overlay. setWebView(B) finds B unmarked and takes the overlay off A's container. B fails, is marked, and the overlay goes in at index 1 of B's container with no exception. setWebView(A) finds A still marked and moves the overlay back over it. When A then loads and postHideError runs, the overlay leaves after 200 ms, while B keeps its mark until it loads. Callers will notice that the overlay no longer lingers over a web view that has been switched away from.

Two limits remain. showErrorView and postHideError take no argument, so a report is credited to the current web view, as now; a page finishing in the background isn't told apart. And webView is a public field, so a subclass that assigns it directly skips the sync, although the next showErrorView or hide still settles the overlay correctly. A web view that is null or has no parent no longer causes a null dereference in these methods, because the parent lookup returns null and the overlay simply isn't laid. I don't want to go further and change the signatures for this.

A test should pin down a parent with one extra sibling: showErrorView raises the child count from 2 to 3 with the overlay right after the web view, and retryLoad reloads only then. A second should use two containers and follow the switch from a failed A to a failing B and back, checking the overlay's parent at each step. A third should post a hide for A, switch to a failed B within 200 ms, and check that B's overlay survives once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that host a CustomWebView page. It turns payment, SMS, download and
  * update events that arrive as handler messages into calls on the page by loading javascript:
- * URLs, and it lays an error overlay over the web view or removes it. Payment state moves through
+ * URLs, and it lays an error overlay over the web view or removes it. The error state is kept per
+ * web view, and setWebView matches the overlay to the page it makes current. Payment state moves through
  * shared fields: onActivityResult and several handler branches set payStatus, payCode and
  * payResultState, and onResume turns a pending payResultState into message 601 or 602, which
  * onHandleMessage answers with smsSendConfirm. The broadcast receiver is registered on message 626
@@ -51,6 +52,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.fee.OrderTaskManager;
 import app.fee.SmsFeeSequence;
@@ -79,9 +83,18 @@
 
     /**
      * Inflated lazily by ensureErrorView and then reused. It is shown by adding it as an extra
-     * child of the web view's parent.
+     * child of the web view's parent, directly above the web view. One view serves every page, and
+     * its own parent tells where it is currently laid.
      */
     public View errorView = null;
+
+    /**
+     * The web views whose last reported load failed. syncErrorView lays the overlay over the
+     * current web view only if it is in this set. The entries are weak, so a web view that is
+     * dropped after a failure is not kept alive.
+     */
+    private final Set<CustomWebView> failedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<CustomWebView, Boolean>());
 
     public ZYContextMenu contextMenu;
 
@@ -235,6 +248,9 @@
      * error shown within that window stays visible.
      */
     public void postHideError() {
+        // The failure is forgotten at once and only the overlay waits, so switching to another web
+        // view within the delay can't leave this page marked as failed.
+        failedWebViews.remove(getWebView());
         mHandler.postDelayed(hideErrorRunnable, 200);
     }
 
@@ -242,13 +258,9 @@
 
         @Override
         public void run() {
-            ViewGroup viewParent = (ViewGroup) getWebView().getParent();
-            // More than one child is taken to mean the overlay is present, with the web view as
-            // the only other child.
-            if (viewParent.getChildCount() > 1) {
-                viewParent.removeView(errorView);
-            }
-            viewParent.postInvalidate();
+            // Cleared here too, for callers that run this without going through postHideError.
+            failedWebViews.remove(getWebView());
+            syncErrorView();
         }
     };
 
@@ -256,8 +268,7 @@
      * Reloads only while the overlay is present, so a retry from a normal page does nothing.
      */
     public void retryLoad() {
-        ViewGroup viewParent = (ViewGroup) getWebView().getParent();
-        if (viewParent.getChildCount() > 1) {
+        if (isErrorShowing()) {
             getWebView().reload();
         }
     }
@@ -268,15 +279,58 @@
 
     public void showErrorView() {
         mHandler.removeCallbacks(hideErrorRunnable);
-        ViewGroup viewParent = (ViewGroup) getWebView().getParent();
-        // Returns early when the overlay is already added; adding a view that already has a parent
-        // would throw.
-        if (viewParent.getChildCount() > 1) {
+        failedWebViews.add(getWebView());
+        syncErrorView();
+    }
+
+    /**
+     * Returns the parent of the current web view, or null when there is no web view or it has no
+     * parent.
+     */
+    private ViewGroup getWebViewParent() {
+        CustomWebView current = getWebView();
+        return current == null ? null : (ViewGroup) current.getParent();
+    }
+
+    /**
+     * True only while the overlay itself sits in the current web view's parent. Other children of
+     * that parent do not count.
+     */
+    private boolean isErrorShowing() {
+        ViewGroup viewParent = getWebViewParent();
+        return viewParent != null && errorView != null && errorView.getParent() == viewParent;
+    }
+
+    /**
+     * Takes the overlay off whichever parent holds it, which may belong to an earlier web view.
+     */
+    private void detachErrorView() {
+        if (errorView == null || errorView.getParent() == null) {
             return;
         }
-        ensureErrorView();
-        viewParent.addView(errorView);
-        viewParent.postInvalidate();
+        ViewGroup overlayParent = (ViewGroup) errorView.getParent();
+        overlayParent.removeView(errorView);
+        overlayParent.postInvalidate();
+    }
+
+    /**
+     * Makes the overlay match the state of the current web view: laid over it if its last load
+     * failed, and shown nowhere otherwise.
+     */
+    private void syncErrorView() {
+        ViewGroup viewParent = getWebViewParent();
+        boolean failed = viewParent != null && failedWebViews.contains(getWebView());
+        if (failed && isErrorShowing()) {
+            return;
+        }
+        // Detached first, because adding a view that already has a parent would throw.
+        detachErrorView();
+        if (failed) {
+            ensureErrorView();
+            // Placed right after the web view, so siblings drawn above the page stay above.
+            viewParent.addView(errorView, viewParent.indexOfChild(getWebView()) + 1);
+            viewParent.postInvalidate();
+        }
     }
 
     @Override
@@ -545,8 +599,21 @@
     }
 
 
+    /**
+     * Makes the given web view the current one. The overlay leaves the web view that is replaced,
+     * and it is laid over the new one if that page had failed before.
+     */
     public void setWebView(CustomWebView view) {
+        if (webView == view) {
+            return;
+        }
+        if (webView != null) {
+            // A pending hide belongs to the web view being replaced and must not clear the error
+            // of the new one.
+            mHandler.removeCallbacks(hideErrorRunnable);
+        }
         webView = view;
+        syncErrorView();
     }
 
     /**
